When OAuth is in use but the verizon config is missing, the login timeout silently comes from the SAML settings. Let app config supply it under the key `oauth_timeout_value`, so that OAuth deployments without that config can set their own timeout. All other setups must keep today's value.

`getTimeoutValue` has two outcomes today. If `featureManager.isOAuthEnabled` is true and `vzSncConfigConfigurable.verizon` is not null, it returns `oAuth.timeoutValue`. Everything else gets `apiConfigManager.samlTimeoutValue`, including the case where the OAuth flag is set and only the verizon config is missing. The comment above the test admits that there is no app config fallback, and that in this respect the method differs from the URL methods. An OAuth login can therefore run with a timeout chosen for SAML, and app config offers no way to correct it.

I want the new value to be read only after the existing test has failed, so the verizon timeout keeps priority and that branch stays as it is. The feature flag alone is too weak a condition for the new key, because the URL methods also take "oauth_enabled" into account. If that value is "false", applying an OAuth timeout would be wrong, so the fallback requires both the flag and "oauth_enabled" equal to "true", ignoring case. I leave the first test alone: making it check "oauth_enabled" too would change the timeout of setups that have a verizon config.

Take the flag set, `verizon` null, "oauth_enabled" as "true", a SAML timeout of 30 and `oauth_timeout_value` as "90". The present code returns 30, and the new code returns 90. With "oauth_enabled" as "false" and the rest unchanged, both return 30. A missing key, or text such as "abc", makes `toLongOrNull` give null, which leads to the SAML timeout instead of an exception. The number is passed on without conversion, so it has to be in the unit the caller already expects.

Tests should pin down those cases, and also that a present verizon config wins over the new key. The comment about the missing fallback has to change with the behaviour. The constructor keeps its parameters, so the generated factory that builds this class is unaffected.

@@ -68,13 +68,20 @@
     override fun getTimeoutValue(): Long {
             val tmpValue: Long
             // This test differs from the URL methods: it ignores "oauth_enabled" and needs the
-            // verizon config to exist, with no app config fallback.
+            // verizon config to exist. Without that config, an app config timeout is tried before
+            // the SAML one.
             if (featureManager.isOAuthEnabled && vzSncConfigConfigurable.verizon != null) {
                 log.d(LOG_TAG, "OAuth is enabled, returning OAuth timeoutValue")
                 tmpValue = vzSncConfigConfigurable.verizon!!.oAuth.timeoutValue
             } else {
-                log.d(LOG_TAG, "OAuth is disabled, returning SAML timeoutValue")
-                tmpValue = apiConfigManager.samlTimeoutValue
+                val appConfigTimeout = getAppConfigOAuthTimeout()
+                if (appConfigTimeout != null) {
+                    log.d(LOG_TAG, "OAuth is enabled, returning app config timeoutValue")
+                    tmpValue = appConfigTimeout
+                } else {
+                    log.d(LOG_TAG, "OAuth is disabled, returning SAML timeoutValue")
+                    tmpValue = apiConfigManager.samlTimeoutValue
+                }
             }
             return tmpValue
         }
@@ -95,6 +102,15 @@
         return tmpValue
     }
 
+    /**
+     * Null unless both OAuth switches are on and "oauth_timeout_value" holds a whole number.
+     */
+    private fun getAppConfigOAuthTimeout(): Long? {
+        val oAuthSelected = featureManager.isOAuthEnabled &&
+            appConfigManager.getAppConfigValue("oauth_enabled").equals("true", ignoreCase = true)
+        return if (oAuthSelected) appConfigManager.getAppConfigValue("oauth_timeout_value")?.toLongOrNull() else null
+    }
+
     companion object {
         private val LOG_TAG = "AuthWebConfigurationImpl"
     }
